The reminder receiver tests are hard to read and awkward to extend. The three-day threshold and the one-hour margin appear as raw millisecond arithmetic, and the short-of-threshold case needs a hand-worked comment to explain its number. The preference key is a bare string literal. The positive test mixes broadcast set-up, resource lookups and title clean-up inline. Please restate these tests in terms of the threshold they exercise, with the shared steps pulled out, so that further timing cases can be written in a line or two. No existing check may be dropped or weakened.

Both tests go through `broadcastAfter`. It stores a last-open timestamp under the literal key "LAST_OPEN_APP", sends an explicit broadcast to `UseReminderReceiver`, idles the main looper and returns the notification manager's shadow. That helper is reasonable. The trouble is in how the two tests use it. The positive test passes `3 * DAY`. The negative test passes `3 * DAY - 60 * 60 * 1000L` and carries a comment that works out the arithmetic: 259,200,000 minus 3,600,000 gives 255,600,000 ms, or 71 hours. The threshold under test is written twice as a product, and the hour is a raw literal that also sits inside `DAY = 24 * 60 * 60 * 1000L`.

The reason is that the file never names the threshold or the hour. `DAY` is the only named unit, so every other duration is spelled out inline. A reader has to recompute it to confirm that the negative case really lands just below the boundary the positive case lands on. Any further timing case would repeat the same multiplication.

I want to name the parts. `HOUR` becomes the base unit, `DAY` becomes `24 * HOUR`, and `REMINDER_DELAY` is `3 * DAY`, with a short comment saying it is the gap the receiver waits for. The positive test then broadcasts after `REMINDER_DELAY` and the negative one after `REMINDER_DELAY - HOUR`. The values do not change. `DAY` is still 86,400,000, `REMINDER_DELAY` is 259,200,000 and `REMINDER_DELAY - HOUR` is 255,600,000, so the receiver sees exactly the same timestamps as now. The hand-worked comment can shrink to say that the value is one hour short of the delay, 71 hours.

The key "LAST_OPEN_APP" gets a constant as well, `LAST_OPEN_KEY`, so `broadcastAfter` reads as writing the last-open preference and not an arbitrary string. The value itself must stay character for character, because the receiver reads that key through `PrefsHelper`. The class comment names LAST_OPEN_APP and stays true.

The positive test has its own duplication. It looks up two string arrays with the same `Arrays.asList(app.getResources().getStringArray(...))` chain. It asserts a size of one and then fetches the notification at index 0, which any future test expecting a single reminder would have to repeat. It strips the heart decoration from the title with two chained `replace` calls inline, under a comment that explains them. I plan three small helpers. `singleReminderAfter` calls `broadcastAfter`, asserts that exactly one notification was posted and returns it. `stringArray` wraps the resource lookup. `withoutDecoration` holds the two `replace` calls, and the explanatory comment moves to it unchanged. I considered folding the size assertion into `broadcastAfter` itself, but the negative test needs the raw shadow so it can assert zero. The single-notification case is therefore a separate wrapper on top.

Nothing gets looser. The positive test still checks that exactly one notification is posted, that its channel id resolves to a registered channel, that the decorated title reduces to an entry of `array_title`, that the text is an entry of `array_message` and that the content intent targets `MenuActivity`. The negative test still expects a size of 0. `withoutDecoration` keeps the same two strings in the same order, "\u2665\u2665 " first and then " \u2665\u2665". A title decorated on either side therefore reduces exactly as before, and a null title still fails on the `replace` call as it does today.

Take the negative case as an example. Today it computes 259,200,000 − 3,600,000 inline and stores now − 255,600,000 under the key. With the named constants it computes `REMINDER_DELAY - HOUR` and stores the same now − 255,600,000. In the positive case, 3 × 86,400,000 and `REMINDER_DELAY` both store now − 259,200,000. A title such as "\u2665\u2665 X" reduces to "X" along the same path as before, now through `withoutDecoration`.

The edits touch four spots. One is the constants block. Another is the key inside `broadcastAfter`, and since it sits a few lines above the end of that method, the new helpers go into the same region. A third is the positive test's body. The last is the negative test's argument and comment. The imports stay as they are: `Arrays`, `List` and `ShadowNotificationManager` are all still used inside the helpers.

This shape makes boundary cases cheap to add later, for example one exactly one hour past the delay, because each becomes a single call against `REMINDER_DELAY` with a named offset. I am not adding such a case now. These lines do not show how the receiver compares against the threshold, so the pair that exists, exactly at the delay and an hour short of it, is what the tests pin down.

@@ -36,13 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UseReminderReceiverTest {
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final String LAST_OPEN_KEY = "LAST_OPEN_APP";
+    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long DAY = 24 * HOUR;
+    // The receiver should remind once this much time has passed since the app was last opened.
+    private static final long REMINDER_DELAY = 3 * DAY;
     private final Application app = RuntimeEnvironment.getApplication();
 
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private ShadowNotificationManager broadcastAfter(long sinceLastOpen) {
-        PrefsHelper.putLong("LAST_OPEN_APP", System.currentTimeMillis() - sinceLastOpen);
+        PrefsHelper.putLong(LAST_OPEN_KEY, System.currentTimeMillis() - sinceLastOpen);
         app.sendBroadcast(new Intent(app, UseReminderReceiver.class));
         // The broadcast is only queued on the main looper, so without idling it the receiver has
         // not run and the shadow still holds no notifications.
@@ -50,26 +54,37 @@
         return shadowOf(manager);
     }
 
+    private Notification singleReminderAfter(long sinceLastOpen) {
+        ShadowNotificationManager posted = broadcastAfter(sinceLastOpen);
+        assertEquals(1, posted.size());
+        return posted.getNotification(0);
+    }
+
+    private List<String> stringArray(int id) {
+        return Arrays.asList(app.getResources().getStringArray(id));
+    }
+
+    // The title may carry the same decoration before or after the array entry; removing both
+    // forms must leave a plain entry.
+    private static String withoutDecoration(String title) {
+        return title.replace("\u2665\u2665 ", "").replace(" \u2665\u2665", "");
+    }
+
     @Test
     public void threeDaysAfterLastOpenPostsReminderOpeningMenu() {
-        ShadowNotificationManager posted = broadcastAfter(3 * DAY);
-        assertEquals(1, posted.size());
-        Notification notification = posted.getNotification(0);
+        Notification notification = singleReminderAfter(REMINDER_DELAY);
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
-        List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.array_title));
-        List<String> messages = Arrays.asList(app.getResources().getStringArray(R.array.array_message));
         String title = notification.extras.getString(Notification.EXTRA_TITLE);
-        // The title may carry the same decoration before or after the array entry; removing both
-        // forms must leave a plain entry.
-        assertTrue(titles.contains(title.replace("\u2665\u2665 ", "").replace(" \u2665\u2665", "")));
-        assertTrue(messages.contains(notification.extras.getString(Notification.EXTRA_TEXT)));
+        assertTrue(stringArray(R.array.array_title).contains(withoutDecoration(title)));
+        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertTrue(stringArray(R.array.array_message).contains(text));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MenuActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
     public void underThreeDaysPostsNothing() {
-        // 259,200,000 − 3,600,000 = 255,600,000 ms, which is 71 hours.
-        assertEquals(0, broadcastAfter(3 * DAY - 60 * 60 * 1000L).size());
+        // One hour short of REMINDER_DELAY, which is 71 hours since the last open.
+        assertEquals(0, broadcastAfter(REMINDER_DELAY - HOUR).size());
     }
 }
